The password change screen spells out its toast call six times, in two forms depending on whether the code sits in the activity or inside a subscriber. The rules for reading the server's answer are buried in an anonymous consumer deep in the request chain, where the same check for code 0 is written twice. That makes the success, wrong-code and failure outcomes hard to find and easy to change inconsistently. Please remove the repetition and make the handling of the reply readable on its own. Messages, conditions and closing behaviour must stay exactly as they are.

Every outcome on this screen ends in a toast, and each one is written in full. The two input checks in the click handler call ToastUtils.showToast with this, while the three branches for the server's answer and the transport error branch have to write ChangePwdActivity.this, because they live inside anonymous consumers. That is six calls that differ only in their text, and the qualified form carries no information beyond where the code happens to sit.

The second awkward spot is the reply itself. The rule for what counts as a changed password is the most important decision here, yet it sits in accept, nested inside the subscribe call. It also tests result.getCode() == 0 twice, once alongside msg 1 and once alongside msg 3. Anyone adding another msg value would probably copy that pair again, and a slip in one copy would quietly send a reply to the wrong branch.

I want two small private methods. showOutcome takes only the text and supplies the activity as the context, so all six places read as the message they show. handleResetResult takes the parsed ApiResult and holds the three-way decision, leaving the success consumer with a single call. The code check goes into one local boolean, codeOk, which both conditions use. I deliberately avoid a name suggesting that the server accepted the password, because code 0 with msg 3 is still a wrong verification code.

I considered returning early when the code is not 0 and then looking only at msg. That reads well at first, but the generic failure text would be needed twice: once for a non-zero code and once for code 0 with an unknown msg. A single trailing else already covers both, so I keep the chain. I also considered choosing the text first and showing it once at the end, but success has to close the screen as well, and that would need a second test of the same condition. Replacing the anonymous classes with lambdas would touch more of the chain and depends on the language level of the build, which I would have to check first.

Two replies show that the decision is unchanged. With code 0 and msg 3, the present chain fails its first condition on msg, passes the second and shows 验证码错误！ without calling finish. In the new method codeOk is true, the msg 1 test fails, the msg 3 test passes, and the same text appears with the screen still open. With code -1 and msg 1, both present conditions fail on the code and 修改失败！ is shown; with codeOk false, both new conditions fail too and the same else branch runs.

The input checks keep their order and bounds. A five-character entry such as "12345" still gets the length message, and "123456" with a different second entry still gets the mismatch message, both now through showOutcome. On success the toast still comes before finish. The context handed to the toast is the same object as before, since this inside a method of the activity is what ChangePwdActivity.this means inside the consumers. The subscriber still calls the handler directly from accept, so the move adds no thread hop.

The explanation of which code and msg pairs finish the screen belongs with the decision, so it moves into handleResetResult. The remark about transport errors stays with the error consumer, because it explains when that callback is reached. Both new methods are private, so nothing changes for FindPwdActivity, which opens this screen with a bundle, or for AccountScreensTest, which starts it. The names could only clash with something inherited from the base activity, and that still has to be checked by compiling.

A test should pin down the outcomes, not the helpers: code 0 with msg 1 shows the success text and finishes, code 0 with msg 3 shows the wrong-code text and does not finish, and both code 0 with some other msg and code -1 show the generic failure and stay open. A failed request should still show the network message, and the two input checks should still refuse before any request is sent.

@@ -67,12 +67,19 @@
         // simply be equal to it.
         String pwd = mEditPwd.getText().toString();
         if (pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtils.showToast(this, "密码长度为6-20位！");
+            showOutcome("密码长度为6-20位！");
         } else if (!pwd.equals(mEditPwdAgain.getText().toString())) {
-            ToastUtils.showToast(this, "两次输入的密码不一致！");
+            showOutcome("两次输入的密码不一致！");
         } else {
             resetPassword(pwd);
         }
+    }
+
+    /**
+     * Shows one message to the user; every check and every reply on this screen ends here.
+     */
+    private void showOutcome(String text) {
+        ToastUtils.showToast(this, text);
     }
 
     private void resetPassword(String pwd) {
@@ -89,25 +96,32 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) throws Exception {
-                        // Only code 0 with msg 1 finishes the screen; code 0 with msg 3 keeps it
-                        // open for another try, and any other outcome, including code -1 from an
-                        // unreadable reply, shows the generic failure.
-                        if (result.getCode() == 0 && result.getMsg() == 1) {
-                            ToastUtils.showToast(ChangePwdActivity.this, "密码修改成功！");
-                            finish();
-                        } else if (result.getCode() == 0 && result.getMsg() == 3) {
-                            ToastUtils.showToast(ChangePwdActivity.this, "验证码错误！");
-                        } else {
-                            ToastUtils.showToast(ChangePwdActivity.this, "修改失败！");
-                        }
+                        handleResetResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Reached on transport errors such as a timeout, not on server-side
                         // refusals, which arrive as a parsed result.
-                        ToastUtils.showToast(ChangePwdActivity.this, "当前网络不给力，请检查网络后重试！");
+                        showOutcome("当前网络不给力，请检查网络后重试！");
                     }
                 });
     }
+
+    /**
+     * Reports the server's parsed answer. Only code 0 with msg 1 finishes the screen; code 0 with
+     * msg 3 keeps it open for another try, and any other outcome, including code -1 from an
+     * unreadable reply, shows the generic failure.
+     */
+    private void handleResetResult(ApiResult result) {
+        boolean codeOk = result.getCode() == 0;
+        if (codeOk && result.getMsg() == 1) {
+            showOutcome("密码修改成功！");
+            finish();
+        } else if (codeOk && result.getMsg() == 3) {
+            showOutcome("验证码错误！");
+        } else {
+            showOutcome("修改失败！");
+        }
+    }
 }
